Several report checks read the most recent toast, but toasts pile up for the whole test method. When a loop submits on the three report screens in turn, a screen that shows no toast at all still passes, because the previous screen's toast is still the latest. This matters most where every screen expects the same text: the wrong-PIN and no-server checks. Each toast check should see only what its own submit showed, and fail with the screen's name if nothing appeared. Successful fetches should also be held to showing no failure toast.

The report tests drive each screen through submit, which builds the activity, types two dates, clicks btnSubmit and idles the main looper. Afterwards the toast checks call ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown anywhere since Robolectric last reset its state. Robolectric probably resets that state between test methods, not between the iterations of a loop inside one method. Nothing in submit or in the tests clears it either.

The loops are where this bites. In wrongPinListsNothing the loop runs over SCREENS and each iteration asserts that the latest toast is "No Data Found between Selected Dates..!". Suppose RechargeReportActivity shows that toast but DailyStatementReportsActivity shows none. On the second iteration getTextOfLatestToast() still returns "No Data Found between Selected Dates..!", left over from the first screen, and the assertion passes.

withoutTheServerEachScreenSaysSo has the same flaw with "Unable to fetch data from server". Only the first screen in the list is really tested for its toast. The other two only have to avoid showing a different toast afterwards. In wrongPinListsNothing the count check on the adapter still says something about each screen, but the toast line says nothing about the second and third.

dateChecksFetchNothing is less exposed, because consecutive cases expect different texts. Even so, a toast that carries over from the previous case is a weaker basis than one known to come from this submit. That test also never checks that a rejected date range stays away from the fetch's own failure toasts. The null adapter shows that no list was set, but it says nothing about a fetch that ran, failed and toasted.

The fix belongs in submit. That is the one place every toast-checking test goes through, and clearing state right before the click is exactly the boundary I want. I will call ShadowToast.reset() immediately before performClick. Then whatever getTextOfLatestToast() returns after idle() was shown by this submit, or it is null.

I could instead count toasts with ShadowToast.shownToastCount() before and after. That spreads bookkeeping into every test and still leaves getTextOfLatestToast() reading a mixed history. I could also reset in @Before, but that does nothing for the loops, which are the actual problem.

After the reset, a missing toast turns into a null compared with the expected string. That already fails, but the message would report a mismatch against null rather than saying that no toast appeared. So I am adding a small helper that reads the latest toast, asserts it is not null with the screen's simple name in the message, and returns it. dateChecksFetchNothing, wrongPinListsNothing and withoutTheServerEachScreenSaysSo use it in place of the direct getTextOfLatestToast() call. The expected texts stay exactly as they are.

wrongPinListsNothing currently passes no message to its toast assertEquals. I am giving it the screen's simple name too, like the other two loops already do, so a failure says which screen is at fault.

The success path deserves the same care. recordsBetweenTheDatesAreListed checks the rows but never looks at toasts. A screen that lists two rows and also shows "No Data Found between Selected Dates..!" or "Unable to fetch data from server" would pass today. With the reset in place, I can ask ShadowToast.showedToast() for each of those two texts after each of the three submits. showedToast scans every toast since the reset, not only the last one, so a failure toast followed by some other toast is still caught.

I am collecting the two failure texts in a constant next to SCREENS, and adding a second helper that asserts neither was shown. The same helper serves dateChecksFetchNothing, where a validation failure should stop before any fetch and so show no fetch failure.

theShownRowsStayUntilTheNextResultArrives makes its second, one-day submit by hand rather than through submit, because it has to reuse the same activity and run the background part before idling. I will clear toasts before that manual click as well. After idle() delivers the single-row result, the test will also check that no failure toast came with it. A delivered row alongside a "No Data Found" toast would be a contradiction worth catching.

I am deliberately not asserting that exactly one toast appears per submit. The screens may show toasts I know nothing about, such as a progress note. Pinning a count would be a guess, not a check grounded in what the tests already expect.

For the same reason, wrongPinListsNothing does not assert the absence of "Unable to fetch data from server", and the no-server test does not assert the absence of "No Data Found". A screen might plausibly show both on one failed path, and the existing checks only insist on the latest one. Every existing assertion stays, with the same expected values. The only thing that changes is that they now read state belonging to their own submit.

Two edge cases need a quick check. getTextOfLatestToast() returns null after a reset when no toast was shown, which is what the new helper relies on. The reset sits after the dates are typed and before the click, so a toast raised while setting up the activity cannot be mistaken for a result. The toast state is static, like the AppUtils fields the header comment already warns about. I am extending that comment to say that toasts are cleared before each submit, since otherwise it describes every piece of shared state except this one.

In the end, each toast assertion inside a loop should fail when its own screen stays silent, and a successful listing should fail if it also reports a failed or empty fetch. The imports grow by assertFalse and assertNotNull. Nothing outside this test class depends on it, so no caller is affected.

@@ -5,12 +5,16 @@
  * AsyncTask work is set to run inline on the calling thread, and the static account number and PIN
  * in AppUtils are set. After each test the server stops and the property is cleared. Because the
  * AppUtils fields are static, each test depends on startStub restoring them, including the PIN
- * that wrongPinListsNothing changes.
+ * that wrongPinListsNothing changes. Toasts are shared state too and pile up for the whole test,
+ * so submit clears them just before each click, and every toast check sees only what that one
+ * submit showed.
  */
 package com.bravebex.mobilerecharge;
 
 import static com.bravebex.mobilerecharge.UiSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,11 @@
 	 * list, so every loop drives them the same way.
 	 */
 	private static final Class<?>[] SCREENS = { RechargeReportActivity.class, DailyStatementReportsActivity.class, StatementReportActivity.class };
+	/**
+	 * The toasts a screen shows when a fetch comes back empty or cannot reach the server; a
+	 * successful listing or a rejected date range should show neither.
+	 */
+	private static final String[] FAILURE_TOASTS = { "No Data Found between Selected Dates..!", "Unable to fetch data from server" };
 	private HttpServer stub;
 
 	@Before
@@ -77,9 +86,33 @@
 		Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 		((EditText) activity.findViewById(R.id.edtStartDT)).setText(from);
 		((EditText) activity.findViewById(R.id.edtEndDT)).setText(to);
+		// Toasts from earlier submits in the same test would otherwise still count as the latest,
+		// so a screen that showed nothing could pass on another screen's toast.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnSubmit).performClick();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * The text of the last toast shown since the latest submit. Because submit clears toasts, a
+	 * screen that showed none gives null here, and this fails with the screen's name instead of
+	 * a bare mismatch against null.
+	 */
+	private String toastAfterSubmit(Class<?> screen) {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull(screen.getSimpleName() + " showed no toast", text);
+		return text;
+	}
+
+	/**
+	 * Fails if any toast since the latest submit, not only the last one, reported an empty or
+	 * failed fetch.
+	 */
+	private void assertNoFailureToast(Class<?> screen) {
+		for (String failure : FAILURE_TOASTS) {
+			assertFalse(screen.getSimpleName() + " showed " + failure, ShadowToast.showedToast(failure));
+		}
 	}
 
 	/** The listed rows, each as the text of its views. */
@@ -103,18 +136,21 @@
 
 	@Test
 	public void recordsBetweenTheDatesAreListed() {
-		// The range is three days with both ends included; two rows are expected, and an earlier
-		// transaction must not appear.
+		// The range is three days with both ends included; two rows are expected, an earlier
+		// transaction must not appear, and a successful fetch must show no failure toast.
 		String recharges = listed(submit(RechargeReportActivity.class, "2026-12-10", "2026-12-12"));
+		assertNoFailureToast(RechargeReportActivity.class);
 		assertEquals(2, recharges.split("\n").length);
 		assertTrue(recharges, recharges.contains("9876543210  Amount 149.0  Status 1") && recharges.contains("Txn TX103"));
 		assertTrue(!recharges.contains("TX101"));
 
 		String days = listed(submit(DailyStatementReportsActivity.class, "2026-12-10", "2026-12-12"));
+		assertNoFailureToast(DailyStatementReportsActivity.class);
 		assertEquals(2, days.split("\n").length);
 		assertTrue(days, days.contains("2026-12-10 Opening 850.0  Closing 701.0") && days.contains("Payment in 500.0"));
 
 		String entries = listed(submit(StatementReportActivity.class, "2026-12-10", "2026-12-12"));
+		assertNoFailureToast(StatementReportActivity.class);
 		assertEquals(2, entries.split("\n").length);
 		assertTrue(entries, entries.contains("Amount 149  Balance 701.0") && entries.contains("Transfer (2)  Recharge 0  Transfer 7"));
 		assertTrue(!entries.contains("9811100001"));
@@ -134,10 +170,11 @@
 		for (Class<?> screen : SCREENS) {
 			for (String[] c : cases) {
 				Activity activity = submit(screen, c[0], c[1]);
-				assertEquals(screen.getSimpleName(), c[2], ShadowToast.getTextOfLatestToast());
-				// A null adapter shows the screen never set a list, meaning validation stopped the
-				// fetch.
+				assertEquals(screen.getSimpleName(), c[2], toastAfterSubmit(screen));
+				// A null adapter shows the screen never set a list, and the absence of any fetch
+				// failure toast shows no request was tried, meaning validation stopped the fetch.
 				assertNull(((ListView) activity.findViewById(R.id.lazyList)).getAdapter());
+				assertNoFailureToast(screen);
 			}
 		}
 	}
@@ -166,7 +203,8 @@
 		AppUtils.RECHARGE_REQUEST_PIN = "9999";
 		for (Class<?> screen : SCREENS) {
 			Activity activity = submit(screen, "2026-12-10", "2026-12-12");
-			assertEquals("No Data Found between Selected Dates..!", ShadowToast.getTextOfLatestToast());
+			// Each screen must show this toast itself; submit cleared the previous screen's.
+			assertEquals(screen.getSimpleName(), "No Data Found between Selected Dates..!", toastAfterSubmit(screen));
 			assertEquals(0, ((ListView) activity.findViewById(R.id.lazyList)).getAdapter().getCount());
 		}
 	}
@@ -180,7 +218,7 @@
 		System.setProperty(CustomHttpClient.API_BASE_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
 		for (Class<?> screen : SCREENS) {
 			submit(screen, "2026-12-10", "2026-12-12");
-			assertEquals(screen.getSimpleName(), "Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
+			assertEquals(screen.getSimpleName(), "Unable to fetch data from server", toastAfterSubmit(screen));
 		}
 	}
 
@@ -195,6 +233,8 @@
 			ShadowPausedAsyncTask.overrideExecutor(background::add);
 			((EditText) activity.findViewById(R.id.edtStartDT)).setText("2026-12-05");
 			((EditText) activity.findViewById(R.id.edtEndDT)).setText("2026-12-05");
+			// This click bypasses submit, so it clears toasts itself before the second fetch.
+			ShadowToast.reset();
 			activity.findViewById(R.id.btnSubmit).performClick();
 			background.get(0).run();
 			// The background fetch has finished, but its result is not yet delivered, so the two
@@ -203,6 +243,8 @@
 			idle();
 			// Idling delivers the one-day result, which replaces the list with a single row.
 			assertEquals(1, list.getAdapter().getCount());
+			// The delivered row must not come with a toast claiming the fetch was empty or failed.
+			assertNoFailureToast(screen);
 			// The inline executor is restored so the next screen in the loop and later tests fetch
 			// synchronously again.
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
